The ad video screen has no way out when playback goes wrong. A player error is ignored. A video that never becomes ready leaves the screen with a countdown stuck at zero and a disabled play button, and a buffering stall leaves the buffering text up indefinitely. An ad should never hold the user hostage. It should close itself on a playback error, or when the video is not ready or stays stuck buffering for too long, with the same cleanup and finish broadcast as any other exit. Time spent in the background must not count toward those limits.

Today every way out of the ad screen goes through finishPlayback: the back key, the close button, the end of playback, a seek event, and a missing path. All of them are triggered by the user or by the player reporting something definite. Nothing covers the case where the player simply stops reporting. onPlayError has an empty body. If the player never calls onPlayPrepared, the play button stays disabled, because initViews disables it and only onPlayPrepared enables it. The time view also keeps showing formatTime(0). The user is left with a black screen and a back key they may not think to press. The buffering path is similar: onBufferStart makes bufferInfo visible, and only onBufferEnd hides it again. A stall that never ends leaves the text up forever while the ad blocks whatever the app was about to show.

The first part of the fix is to treat onPlayError like onSeekEvent and close the screen at once. There is no retry logic anywhere in this class, and an ad is not worth retrying. Routing the error through finishPlayback gives it the same player release and the same AD_VIDEO_PLAY_FINISH broadcast that other parts of the app presumably wait for before moving on.

The second part is a watchdog for the two silent cases. The class already has the right tool: uiHandler is bound to the main looper, and it already carries delayed, removable messages for the auto-hides. I add two more message codes, PREPARE_TIMEOUT and BUFFER_TIMEOUT, next to HIDE_BOTTOM and the overlay codes. Each new case in handleMessage calls finishPlayback. The alternatives the code suggests are worse. A Timer or separate thread would have to hop back to the main thread before touching views or the activity. Piggybacking on onProgress would not work, because onProgress is exactly what stops arriving when the player hangs. The limits are constants: 15000 ms to become prepared and 20000 ms for a single buffering pause. That is generous enough for a slow network but short enough that the ad does not feel broken.

Once a timeout can race a normal exit, finishPlayback can be reached twice. For example, the prepare timeout message is already being dispatched when the user presses back, or onPlayError arrives and then a seek event follows. Calling releasePlayer twice and broadcasting the finish twice would mislead whoever listens for that broadcast. So finishPlayback gets a finished flag: only the first call acts, and it also removes both watchdog messages. This guard is part of the feature, because the watchdog is what makes a second call likely. handleKeyDown still returns true for the back key whether or not the call acted, so AdVideoPlayerActivity sees the same result it does today.

Two more flags carry the state the watchdog needs. prepared is set in onPlayPrepared. buffering is true between onBufferStart and onBufferEnd. A small armWatchdog helper cancels any pending watchdog message and arms the one that fits the current state. Before preparation it arms the prepare timeout. After preparation it arms the buffering timeout only while a buffering pause is in progress. It does nothing once finished is set. cancelWatchdog removes both messages and is shared by finishPlayback and onPause.

onActivityCreated arms the watchdog right after play and sendPlayStartBroadcast, so the prepare clock starts when playback is actually requested. When the path is null, the existing branch still calls finishPlayback directly and nothing is armed. onPlayPrepared sets prepared and calls armWatchdog. That removes the prepare timeout, and if a buffering pause began before preparation and is still running, it starts the buffering timeout at that point.

The buffering callbacks deliberately do not use armWatchdog. If onBufferEnd called it before preparation, every buffer start and end pair during loading would restart the prepare clock, and a player that keeps flickering between those states could hold the ad open forever. So onBufferEnd only clears buffering and removes BUFFER_TIMEOUT. onBufferStart sets buffering and, only when prepared is true and finished is false, replaces any pending BUFFER_TIMEOUT with a fresh one. Before preparation the prepare timeout already bounds the wait, so a second clock would add nothing.

The background case needs care. onPause calls pauseToBackground, and onWindowFocus calls resumeFromBackground when focus returns after the first event. While the player is parked in the background it will not prepare or finish buffering. A watchdog left running would close an ad the user merely switched away from. So onPause calls cancelWatchdog, and onWindowFocus calls armWatchdog right after resumeFromBackground. On return, the watchdog starts over with a full interval for whatever state applies. The first focus event at startup is still skipped by firstFocus, which matters here: onActivityCreated has already armed the prepare timeout, and re-arming on that first focus would do no harm, but it would not be needed either.

There is one imprecision I accept. Window focus can also be lost and regained without onPause, for example when the notification shade is pulled down. In that case onWindowFocus re-arms and so restarts the current interval. That only ever extends the deadline, never shortens it, and a user who is pulling down the shade is evidently still around. It cannot produce a false close.

Comments have to follow the code. The javadoc on the message codes says each delayed message hides one part of the UI, and the handler's javadoc speaks only of automatic hides. Both become false once timeouts share the handler, so I reword them. The finishPlayback javadoc lists the exit paths and now also names the playback error and the watchdog, plus the first-call-only rule. The comment in onPause about pairing with onWindowFocus stays true and gains a note on the watchdog.

Here is an example with a player that never prepares. Today, after onActivityCreated, the screen sits indefinitely with the countdown showing formatTime(0) and the play button disabled. With the new lines, PREPARE_TIMEOUT fires 15000 ms after play. finishPlayback then releases the player, sends AD_VIDEO_PLAY_FINISH once, and finishes the activity. If onPlayPrepared arrives at 2000 ms instead, the prepare message is removed and nothing happens at 15000 ms.

Here is a stall after preparation. Suppose onBufferStart arrives ten seconds into a prepared ad and onBufferEnd never comes. Today bufferInfo stays visible forever. With the new lines, the screen closes 20000 ms after that onBufferStart. If onBufferEnd arrives after 5000 ms, BUFFER_TIMEOUT is removed and playback simply continues. The next pause gets its own fresh 20000 ms.

A test with a controllable main looper should pin several things down. Advancing 15000 ms with no onPlayPrepared finishes the activity and produces exactly one finish broadcast. Preparing before the deadline prevents the finish. A buffering pause after preparation closes the screen at 20000 ms, while a pause that ends in time does not. onPlayError followed by a due timeout, or by the back key, still yields a single broadcast and a single releasePlayer. Calling onPause before a deadline and then advancing past it must not finish the activity.

Nothing else a caller relies on moves. handleKeyDown and handleKeyUp keep their signatures and results, and onWindowFocus keeps its signature. The broadcast actions, the extra name, and the auto-hide delays stay as they are. The only behaviour visible from outside is that the screen can now also close on its own after an error or a timeout, always announcing it with the existing finish broadcast.

@@ -88,13 +88,48 @@
     }
 
     /**
-     * Exit path used by the back key, the close button, playback end, a seek event and a missing
-     * path; the player is released before the activity is finished.
+     * Exit path used by the back key, the close button, playback end, a seek event, a playback
+     * error, a watchdog timeout and a missing path; the player is released before the activity is
+     * finished. Only the first call acts, so a timeout racing another exit cannot release the
+     * player or broadcast the finish twice.
      */
     private void finishPlayback() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        cancelWatchdog();
         playerFragment.releasePlayer();
         sendPlayFinishBroadcast();
         getActivity().finish();
+    }
+
+    /** Set by finishPlayback; later exits are ignored. */
+    private boolean finished;
+    /** True once onPlayPrepared has arrived, which ends the prepare watchdog. */
+    private boolean prepared;
+    /** True between onBufferStart and onBufferEnd. */
+    private boolean buffering;
+
+    /**
+     * Arms the watchdog that matches the current state: the prepare timeout before onPlayPrepared,
+     * the buffering timeout during a buffering pause after it. Any pending one is replaced.
+     */
+    private void armWatchdog() {
+        cancelWatchdog();
+        if (finished) {
+            return;
+        }
+        if (!prepared) {
+            uiHandler.sendEmptyMessageDelayed(PREPARE_TIMEOUT, PREPARE_TIMEOUT_MS);
+        } else if (buffering) {
+            uiHandler.sendEmptyMessageDelayed(BUFFER_TIMEOUT, BUFFER_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelWatchdog() {
+        uiHandler.removeMessages(PREPARE_TIMEOUT);
+        uiHandler.removeMessages(BUFFER_TIMEOUT);
     }
 
     /**
@@ -166,29 +201,50 @@
         // 此处忽略第一次得到焦点事件
         if (hasFocus && !firstFocus) {
             playerFragment.resumeFromBackground();
+            // onPause stopped the watchdog; it starts over for the current state.
+            armWatchdog();
             playPauseButton.setImageResource(R.drawable.btn_pause);
         }
         firstFocus = false;
     }
 
     /**
-     * Message codes for uiHandler; each delayed message hides one part of the UI.
+     * Message codes for uiHandler; each delayed message either hides one part of the UI or, for
+     * the watchdog codes, closes an ad that has stopped making progress.
      */
     private static final int HIDE_BOTTOM = 0;
     /** 隐藏亮度布局 */
     private static final int HIDE_BRIGHTNESS_OVERLAY = 1;
     /** 隐藏音量布局 */
     private static final int HIDE_VOLUME_OVERLAY = 2;
+    /** Fired when onPlayPrepared has not arrived in time; closes the ad. */
+    private static final int PREPARE_TIMEOUT = 3;
+    /** Fired when a buffering pause after preparation has not ended in time; closes the ad. */
+    private static final int BUFFER_TIMEOUT = 4;
+    /** Longest wait for the video to become prepared, in milliseconds. */
+    private static final long PREPARE_TIMEOUT_MS = 15000;
+    /** Longest single buffering pause tolerated during playback, in milliseconds. */
+    private static final long BUFFER_TIMEOUT_MS = 20000;
 
     /**
      * Bound to the looper of the creating thread; the delayed messages here perform the automatic
-     * hides and can be removed before they fire.
+     * hides and the watchdog timeouts, and can be removed before they fire.
      */
     private Handler uiHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+            case PREPARE_TIMEOUT: {
+                Log.d("AdVideoPlayerFragment", "prepare timeout");
+                finishPlayback();
+            }
+                break;
+            case BUFFER_TIMEOUT: {
+                Log.d("AdVideoPlayerFragment", "buffer timeout");
+                finishPlayback();
+            }
+                break;
             case HIDE_VOLUME_OVERLAY: {
                 hideVolumePanel();
             }
@@ -288,6 +344,10 @@
 
     @Override
     public void onPlayError() {
+        Log.d("AdVideoPlayerFragment", "onPlayError");
+        // An ad that cannot play is closed at once rather than left on screen with a disabled
+        // play button.
+        finishPlayback();
     }
 
     @Override
@@ -297,6 +357,9 @@
         this.duration = duration;
 
         playPauseButton.setEnabled(true);
+        // Ends the prepare watchdog; a buffering pause already in progress gets its own timeout.
+        prepared = true;
+        armWatchdog();
     }
 
     @Override
@@ -326,12 +389,22 @@
         Log.d("AdVideoPlayerFragment", "onBufferEnd");
         // Hides the buffering text shown by onBufferStart.
         bufferInfo.setVisibility(View.GONE);
+        // Only the buffering timeout is dropped, so buffering before preparation cannot push the
+        // prepare deadline back.
+        buffering = false;
+        uiHandler.removeMessages(BUFFER_TIMEOUT);
     }
 
     @Override
     public void onBufferStart() {
         Log.d("AdVideoPlayerFragment", "onBufferStart");
         bufferInfo.setVisibility(View.VISIBLE);
+        buffering = true;
+        // Before onPlayPrepared the prepare watchdog already bounds the wait.
+        if (prepared && !finished) {
+            uiHandler.removeMessages(BUFFER_TIMEOUT);
+            uiHandler.sendEmptyMessageDelayed(BUFFER_TIMEOUT, BUFFER_TIMEOUT_MS);
+        }
         // Starts with zeros until onBuffering supplies the real percent and speeds.
         CharSequence info = BufferTextFormatter.buildBufferingText(getActivity(), 0, 0, 0);
         bufferInfo.setText(info);
@@ -519,6 +592,8 @@
         if (playPath != null) {
             playerFragment.play(playPath);
             sendPlayStartBroadcast();
+            // Closes the ad if the video does not become prepared in time.
+            armWatchdog();
         } else {
             finishPlayback();
         }
@@ -600,6 +675,8 @@
         super.onPause();
         // Paired with onWindowFocus, which resumes from the background when focus returns.
         playerFragment.pauseToBackground();
+        // Time in the background does not count against the watchdog; onWindowFocus re-arms it.
+        cancelWatchdog();
         playPauseButton.setImageResource(R.drawable.btn_play);
     }
 
